The argument keys "scene" and "events" are spelled out as string literals in every place that reads or writes them, and the events handling is longer than it needs to be. The bundle code has two branches that do the same thing, and equals checks for null before a call that already handles null. The class should be shorter and easier to keep consistent. Every argument, bundle entry and comparison result must stay exactly as it is today.

The class keeps its navigation arguments in a public HashMap. The keys "scene" and "events" appear as literals in the constructor, in getEvents, getScene and getArguments, and in the equals condition. That is many separate copies of two strings. A typo in any one of them would compile fine and then quietly misroute an argument. The map is also filled from outside: the home and vehicle screens put "events" into it by hand. So the strings themselves are part of the contract and must not change. Only the way this class refers to them should. Two private constants, KEY_SCENE and KEY_EVENTS, holding exactly the same text give one spelling inside the class. The public arguments field and its raw string keys stay as callers use them today.

The events branch in getArguments is the clearest duplication. When the key is present, it writes the cast map value. When the key is absent, it writes null explicitly. HashMap.get already returns null for a missing key, and getEvents does the same cast, so both branches reduce to bundle.putParcelableArray(KEY_EVENTS, getEvents()). The scene branch can also use getScene() instead of repeating the cast and unboxing inline. It sits inside the containsKey guard, so it unboxes only when the key exists, as it does now. I keep that guard, because it decides whether "scene" appears in the bundle at all, and that is observable. I also keep the comment about the events key always being written and adjust it to explain why the single call is enough. A map entry holding something other than a CarSpecialEvent array still throws the same ClassCastException as before, because the cast happens at the same point.

In equals, the last test is getEvents() == null ? other.getEvents() == null : Arrays.equals(...). Arrays.equals already returns true for two null arrays and false when only one is null, so the ternary adds nothing. The method can simply return Arrays.equals of the two arrays. I considered folding the containsKey checks into that call as well. But presence and value are different things: a map with "events" mapped to null and a map without the key must stay unequal. So the presence comparison remains as it is, and the comment about element-wise comparison is extended to cover the null cases.

Take a direction built with scene 103 and no events. Today the bundle gets scene 103 and an events entry set to null through the else branch. Afterwards the same two entries come from the unified call. For equals, compare two instances with scene 104, where one has an empty events array and the other has events mapped to null. Both have the key, so presence matches. Today the ternary sees a non-null first array and calls Arrays.equals(empty, null), which gives false. Afterwards Arrays.equals gives the same false. With both null, both versions give true.

A test should check several things. The bundle must always contain "events", as null when nothing was put. Instances whose event arrays hold equal elements must compare equal. An instance with events mapped to null must differ from one without the key. It should also put "events" through the public map with the literal string, as the callers do, to confirm the constants still match it.

@@ -20,16 +20,21 @@
 import java.util.HashMap;
 
 public class MainFragmentToCarSpecialEventDialogDirections implements NavDirections {
+    // Keys shared by the argument map and the bundle; callers that fill the public map directly
+    // must use the same strings.
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_EVENTS = "events";
+
     public final HashMap arguments;
 
     public MainFragmentToCarSpecialEventDialogDirections(int i, MainFragmentDirections directions) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("scene", Integer.valueOf(i));
+        hashMap.put(KEY_SCENE, Integer.valueOf(i));
     }
 
     public CarSpecialEvent[] getEvents() {
-        return (CarSpecialEvent[]) this.arguments.get("events");
+        return (CarSpecialEvent[]) this.arguments.get(KEY_EVENTS);
     }
 
     @Override
@@ -40,23 +45,19 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("scene")) {
-            bundle.putInt("scene", ((Integer) this.arguments.get("scene")).intValue());
+        if (this.arguments.containsKey(KEY_SCENE)) {
+            bundle.putInt(KEY_SCENE, getScene());
         }
         // The events key is written even when absent, as a null array, so the receiving bundle
-        // always contains it.
-        if (this.arguments.containsKey("events")) {
-            bundle.putParcelableArray("events", (CarSpecialEvent[]) this.arguments.get("events"));
-        } else {
-            bundle.putParcelableArray("events", null);
-        }
+        // always contains it; getEvents already yields null when the key is missing.
+        bundle.putParcelableArray(KEY_EVENTS, getEvents());
         return bundle;
     }
 
     public int getScene() {
         // Unboxes directly; the constructor always puts scene, so the key is present for instances
         // built here.
-        return ((Integer) this.arguments.get("scene")).intValue();
+        return ((Integer) this.arguments.get(KEY_SCENE)).intValue();
     }
 
     @Override
@@ -70,15 +71,13 @@
         MainFragmentToCarSpecialEventDialogDirections mainFragmentToCarSpecialEventDialogDirections = (MainFragmentToCarSpecialEventDialogDirections) obj;
         // Scene is compared by value after its presence matches, and events presence must match as
         // well.
-        if (this.arguments.containsKey("scene") != mainFragmentToCarSpecialEventDialogDirections.arguments.containsKey("scene") || getScene() != mainFragmentToCarSpecialEventDialogDirections.getScene() || this.arguments.containsKey("events") != mainFragmentToCarSpecialEventDialogDirections.arguments.containsKey("events")) {
+        if (this.arguments.containsKey(KEY_SCENE) != mainFragmentToCarSpecialEventDialogDirections.arguments.containsKey(KEY_SCENE) || getScene() != mainFragmentToCarSpecialEventDialogDirections.getScene() || this.arguments.containsKey(KEY_EVENTS) != mainFragmentToCarSpecialEventDialogDirections.arguments.containsKey(KEY_EVENTS)) {
             return false;
         }
         // Arrays.equals compares element by element, so two distinct arrays holding equal events
-        // count as equal.
-        if (getEvents() == null ? mainFragmentToCarSpecialEventDialogDirections.getEvents() == null : Arrays.equals(getEvents(), mainFragmentToCarSpecialEventDialogDirections.getEvents())) {
-            return true;
-        }
-        return false;
+        // count as equal; it also treats two null arrays as equal and a null against a non-null
+        // array as unequal.
+        return Arrays.equals(getEvents(), mainFragmentToCarSpecialEventDialogDirections.getEvents());
     }
 
     @Override
